When a continuous control drives the macOS microphone volume, the incoming value goes out as it comes, and the connector pane offers nothing but a label. A user who wants the mic to stay between, say, 20 and 80 percent cannot have that, and one careless turn can mute the input or push it to full. Let the user choose a lowest and a highest volume for scaled control in that pane. By default the range is 0 to 100, so values beyond those ends are now held there. The fixed volume setting and existing saved actions must keep working.

The weak point is onScale. It takes the ratio, truncates it with an int cast and glues the result to the text "set volume input volume ", and its own comment says that the value is neither rounded nor clamped. Whatever the control sends is what the system is asked for. For a microphone that is uncomfortable: the bottom of the travel silences the speaker, the top may cause clipping or feedback, and the usable part often lies somewhere in between.

The connector pane is where a user would look for a remedy, and today it builds a FormRow, adds one label and returns it. So there are two halves to the need: a place to keep the two limits together with controls to set them, and a rule in onScale that respects them. Doing only one half would be pointless, since limits without controls could never be changed and controls without the rule would do nothing.

For the rule I choose between holding the value inside the limits and stretching the control's travel over them. Stretching is attractive because no part of the travel is dead, but it rests on the ratio running exactly from 0 to 100, and nothing in onScale promises that. It would also change what a given position means: with limits 20 and 80, a ratio of 42.8 would no longer give 42. Holding the value makes no assumption about the source and leaves every value inside the limits as it is now, so I take that.

Some numbers make it concrete. With limits 20 and 80, a ratio of 95.6 sends 95 under the present lines and 80 under the new ones, and a ratio of 3.2 sends 3 today and 20 afterwards. A ratio of 42.8 sends 42 in both cases. I keep the truncation before the comparison; because the limits are whole numbers, 80.9 becomes 80 and sits on the upper limit without any special handling.

The defaults need care, because actions nobody has configured should behave as before. With 0 and 100, every ratio that truncates to something from 0 to 100 gives the same text as today. The one difference is outside that span: 120.0 sends 120 now and will send 100, and -5.0 sends -5 now and will send 0. A volume outside 0 to 100 has no useful meaning here, and the header already describes the stored volume as coming from a 0 to 100 slider, so I accept this and state it openly.

The limits belong next to kV, as stored values with defaults set in the constructor. ActionFactory maps the type string SET_MAC_DEFAULT_MIC_VOLUME_ACTION to this class, so instances are probably created through that constructor and then filled from saved data. I still have to check whether loading merges into the defaults or replaces them. If it replaces them, an older saved action has no limits at all, and a direct Integer cast with unboxing would fail on the first turn of the control. So I read each limit through a small method that returns the default whenever the stored value is not an Integer. That relies on getValue2 returning null for an unknown key, which is also worth confirming.

Two independent sliders raise the question of what happens when the lower one is dragged above the upper. I could push the other slider along, but that needs a handle on the controls, and I would be guessing at what addSlider hands back. I could also refuse the value, which would leave the slider showing something that is not stored. Sorting the two numbers when they are used is simpler: 80 and 20 then mean the same range as 20 and 80, and each slider keeps showing exactly what the user set. Equal limits are fine too and pin the volume to one number.

In the pane, I put the two sliders after the existing label, with a dash between them and a percent sign at the end. I deliberately avoid a new worded label, because a new message key would need an entry in every language file, and a range written as two values with a dash reads well enough without one. The row becomes wider, so I want to look at it once in the running application to see that both sliders fit.

The stored volume in kV is left alone. It is an explicit number the user picked, and the limits are about a moving control, so applying them there would silently override a deliberate choice. The header comment and the comment in onScale both describe the scaled value as going straight through, so they have to be reworded to stay true.

A test should pin down the text handed to VoiceManager: 42.8 gives 42 with default limits, 120.0 gives 100, 95.6 with 20 and 80 gives 80, 3.2 gives 20, and the same results hold with the limits swapped. One more case should clear both stored limits and confirm that 42.8 still gives 42 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the macOS input volume by building the text "set volume input volume N" and passing it to
  * VoiceManager's speak method. The stored volume comes from a 0 to 100 slider, while onScale lets
- * a continuous value drive the same text directly.
+ * a continuous value drive the same text, held between the two limits set in the connector pane.
+ * The limits apply to scaled values only, never to the stored volume.
  */
 package app.media.actions;
 
@@ -19,6 +20,10 @@
 public class SetMacMicVolumeAction extends Action2
    {
    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+
+   // The widest range for scaled values, used until the user narrows it.
+   private static final int LOWEST_VOLUME = 0;
+   private static final int HIGHEST_VOLUME = 100;
 
    static
    {
@@ -45,6 +50,10 @@
 
       // Stored as an Integer, which execute casts directly.
       this.setValue("kV", 30);
+
+      // Limits for the values that arrive through onScale, also stored as Integers.
+      this.setValue("kScaleMin", LOWEST_VOLUME);
+      this.setValue("kScaleMax", HIGHEST_VOLUME);
    }
 
    @Override
@@ -58,8 +67,10 @@
    @Override
    public void onScale(double ratio)
    {
-      // The ratio is truncated, not rounded or clamped: 42.8 sends 42.
-      VoiceManager.getInstance().speak("set volume input volume " + (int)ratio);
+      // The ratio is truncated, not rounded, and then held inside the limits:
+      // 42.8 sends 42 with the default limits, and 50 if the lower limit is 50.
+      int volume = holdInsideLimits((int)ratio);
+      VoiceManager.getInstance().speak("set volume input volume " + volume);
    }
 
    @Override
@@ -79,6 +90,31 @@
    public void onHide()
    {
 
+   }
+
+   private int holdInsideLimits(int volume)
+   {
+      int first = getScaleLimit("kScaleMin", LOWEST_VOLUME);
+      int second = getScaleLimit("kScaleMax", HIGHEST_VOLUME);
+
+      // The two sliders move independently, so they may be crossed; either order means the same range.
+      int low = Math.min(first, second);
+      int high = Math.max(first, second);
+
+      return Math.max(low, Math.min(high, volume));
+   }
+
+   private int getScaleLimit(String key, int fallback)
+   {
+      // Actions saved before the limits existed may carry no value for them.
+      Object stored = this.getValue2(key);
+
+      if (stored instanceof Integer)
+      {
+         return (Integer)stored;
+      }
+
+      return fallback;
    }
 
    public HBox buildSliderPane(int w, int marginTop, int marginBottom, int r, int extra)
@@ -101,6 +137,12 @@
 
       row.addLabelWithFlag(5, Messages.getMessage("SetVolumeMacAudioAction.prefix_control_macos_mic_volume"), true);
 
+      // Lower and upper limit for the scaled volume, each shown as the user left it.
+      row.addSlider(6,getScaleLimit("kScaleMin", LOWEST_VOLUME),LOWEST_VOLUME,HIGHEST_VOLUME,1, (value)-> this.putValue("kScaleMin",value));
+      row.addLabelWithFlag(7, "-", true);
+      row.addSlider(8,getScaleLimit("kScaleMax", HIGHEST_VOLUME),LOWEST_VOLUME,HIGHEST_VOLUME,1, (value)-> this.putValue("kScaleMax",value));
+      row.addLabelWithFlag(9, "%", true);
+
       return row;
    }
 
